The test harness can only compile one generated class at a time, and it reads that class's name and package too naively. A source with no package declaration is loaded under a nonsense name. A `public final` or `public abstract` class is not recognised at all. A test that needs a helper class cannot be compiled alongside it. When compilation fails, the message puts javac's output and the source side by side with nothing lining them up.

The harness should:
- work out the package and the public type reliably, falling back to the default package when there is none;
- compile several sources together;
- report failures against numbered source lines.

`compile`, `passesJUnit4` and `passesAnnotated` must stay callable exactly as they are today.

Today `compile` takes one string. It pulls two names out of it with `replaceAll` over the whole text. The package comes from `(?s)^.*?package ([\w.]+);.*$` and the class name from `(?s)^.*?public class (\w+).*$`. It writes the source to `name + ".java"` in a fresh temporary directory, runs javac with the tests' class path, and asserts a zero status with `diagnostics + source` as the message. It then loads `pkg + "." + name` through a new `URLClassLoader`.

The weakness is in how `replaceAll` behaves when the pattern does not match. It returns the input unchanged. Take a source such as "public class Plain {}" with no package line. The package pattern finds nothing, so `pkg` becomes the whole source text, and the harness asks the loader for "public class Plain {}.Plain". That can only fail.

Now take "package a.b;\npublic final class T {}". The class pattern requires the exact words "public class", so `name` becomes the entire source. The file is then named after the source text plus ".java". That either fails to be created or makes javac reject the public class T for living in the wrong file. The same happens for `abstract`, `strictfp`, interfaces, enums and records. Nothing generated has to look like that today, but the harness is the place where a change in the converter's output should show up as a real assertion, not a baffling file-system error.

The second gap is that one call compiles exactly one file. A framework test that needs a small fixture class next to the generated test has no way in. The only option is to compile the fixture in a separate call, which puts it in a separate directory under a separate class loader. The generated class could not see it there.

I want `compile` to take `String...`. Every existing call passes a single string, and the framework and Spring tests do exactly that, so they still compile and still get the loaded class back. With several sources, the class returned is the one from the first source. The others are support: they are compiled in the same javac run, into the same output directory, and loaded by the same loader. Each source is written to its package path under the temporary directory, which is why the directories are created first. Two sources that declare the same qualified name would overwrite each other's file, so that is asserted against up front. An empty call is asserted against as well, since there would be nothing to return.

For the names I use two precompiled multiline patterns instead of whole-text `replaceAll`. `PACKAGE` anchors at a line start, allowing only spaces or tabs before `package`, and takes the dotted name up to the semicolon. `PUBLIC_TYPE` anchors the same way. It accepts any run of `abstract`, `final` and `strictfp` after `public`, then one of class, interface, enum or record, and captures the identifier.

`find` returns the first match. In a formatted file, that is the top-level type, which comes before any nested one. Anchoring at the line start also keeps a "public class" that appears mid-line inside a comment or string from being taken. I still allow leading blanks so an indented source keeps working as it did under the old lenient pattern. When no package matches, the qualified name is just the type name, the default package. When no public type matches, the harness fails with an assertion that shows the source, instead of carrying on with garbage.

I considered keeping `replaceAll` and checking whether the result equals the input. That still leaves the modifier problem. It also makes every extraction scan the whole source twice. Using a `Matcher` states the intent directly.

On failure the assertion message keeps javac's diagnostics first. Instead of the raw source appended straight after, it now has each source with four-wide line numbers, and a blank line between sources. Javac reports positions as file:line, so numbered lines make the report readable without copying the source elsewhere. The diagnostics are decoded explicitly as UTF-8, matching how `main` decodes its captured streams. The check itself stays the same: status must equal 0.

`passesJUnit4` and `passesAnnotated` gain trailing `String... support` parameters and hand the test source plus its support to `compile`. A small helper, `withSupport`, puts the test source at index 0 so that the class run is always the test. A two-argument call to `passesAnnotated` still binds to `(source, testAnnotation)` with empty support. I change the javadocs of both methods and of `compile` so they no longer claim one class. The new imports are `ArrayList`, `Matcher` and `Pattern`.

A test should pin down three things. First, a source with no package loads under its simple name. Second, "package a.b;\npublic final class T {}" loads as a.b.T. Third, a test source that references a support class compiles and runs when both are passed, and fails with a numbered listing when the support is left out. It is also worth checking that a deliberately broken source reports its error with the matching numbered line in the message.

@@ -16,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.runner.JUnitCore;
@@ -25,6 +28,11 @@
 /** Runs the program on the tests' TIR files, and compiles and runs what it prints. */
 final class Harness {
   static String err;
+
+  private static final Pattern PACKAGE = Pattern.compile("^[ \\t]*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+  private static final Pattern PUBLIC_TYPE = Pattern.compile(
+      "^[ \\t]*public\\s+(?:(?:abstract|final|strictfp)\\s+)*(?:class|interface|enum|record)\\s+(\\w+)",
+      Pattern.MULTILINE);
 
   private Harness() {}
 
@@ -61,32 +69,47 @@
     return o.toString(StandardCharsets.UTF_8);
   }
 
-  /** Compiles the source of one public class against the tests' class path and loads it. */
-  static Class<?> compile(final String source) throws Exception {
-    final String pkg = source.replaceAll("(?s)^.*?package ([\\w.]+);.*$", "$1");
-    final String name = source.replaceAll("(?s)^.*?public class (\\w+).*$", "$1");
+  /**
+   * Compiles sources, each declaring one top-level public type, together against the tests' class path and
+   * loads the type of the first one. A source without a package declaration goes to the default package.
+   */
+  static Class<?> compile(final String... sources) throws Exception {
+    assertTrue("no source to compile", sources.length > 0);
     final Path dir = Files.createTempDirectory("tir2jdt");
-    final Path file = dir.resolve(name + ".java");
-    Files.writeString(file, source);
+    final List<String> args = new ArrayList<>(List.of("-nowarn", "-d", dir.toString(),
+        "-cp", System.getProperty("java.class.path")));
+    final List<String> names = new ArrayList<>();
+    for (final String source : sources) {
+      final String name = qualifiedName(source);
+      assertTrue("type " + name + " given twice", !names.contains(name));
+      final Path file = dir.resolve(name.replace('.', File.separatorChar) + ".java");
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, source);
+      args.add(file.toString());
+      names.add(name);
+    }
     final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     final ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
-    final int status = javac.run(null, null, diagnostics, "-nowarn", "-d", dir.toString(),
-        "-cp", System.getProperty("java.class.path"), file.toString());
-    assertEquals(diagnostics + source, 0, status);
+    final int status = javac.run(null, null, diagnostics, args.toArray(new String[0]));
+    assertEquals(diagnostics.toString(StandardCharsets.UTF_8) + numbered(sources), 0, status);
     final ClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, Harness.class.getClassLoader());
-    return loader.loadClass(pkg + "." + name);
+    return loader.loadClass(names.get(0));
   }
 
-  /** Compiles a JUnit 4 test class and asserts that its tests pass. */
-  static void passesJUnit4(final String source) throws Exception {
-    final Result result = JUnitCore.runClasses(compile(source));
+  /** Compiles a JUnit 4 test class, together with any classes it needs, and asserts that its tests pass. */
+  static void passesJUnit4(final String source, final String... support) throws Exception {
+    final Result result = JUnitCore.runClasses(compile(withSupport(source, support)));
     assertTrue(result.getFailures() + source, result.wasSuccessful());
     assertTrue(result.getRunCount() > 0);
   }
 
-  /** Compiles a test class and runs each method carrying the given test annotation. */
-  static void passesAnnotated(final String source, final String testAnnotation) throws Exception {
-    final Class<?> test = compile(source);
+  /**
+   * Compiles a test class, together with any classes it needs, and runs each method carrying the given test
+   * annotation.
+   */
+  static void passesAnnotated(final String source, final String testAnnotation, final String... support)
+      throws Exception {
+    final Class<?> test = compile(withSupport(source, support));
     int run = 0;
     for (final Method method : test.getMethods()) {
       if (List.of(method.getAnnotations()).stream()
@@ -101,4 +124,33 @@
     }
     assertTrue(run > 0);
   }
+
+  /** The test source followed by the sources it needs. */
+  private static String[] withSupport(final String source, final String... support) {
+    final String[] sources = new String[support.length + 1];
+    sources[0] = source;
+    System.arraycopy(support, 0, sources, 1, support.length);
+    return sources;
+  }
+
+  /** The fully qualified name of the first top-level public type declared in a source. */
+  private static String qualifiedName(final String source) {
+    final Matcher type = PUBLIC_TYPE.matcher(source);
+    assertTrue("no public type in\n" + source, type.find());
+    final Matcher pkg = PACKAGE.matcher(source);
+    return pkg.find() ? pkg.group(1) + "." + type.group(1) : type.group(1);
+  }
+
+  /** The sources with numbered lines, to read compiler diagnostics against. */
+  private static String numbered(final String... sources) {
+    final StringBuilder text = new StringBuilder();
+    for (final String source : sources) {
+      final String[] lines = source.split("\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        text.append(String.format("%4d  %s%n", i + 1, lines[i]));
+      }
+      text.append(System.lineSeparator());
+    }
+    return text.toString();
+  }
 }
